A long press on a live search result is a dead end when no channel can be opened. Without a cover the user gets only an error toast, and with a cover but no provider type or channel id nothing happens at all. Yet the same result still has a watch page that a tap opens. Whoever sets up the click handling should be able to choose that a long press opens the watch page in all of these cases, replacing the toast. This must be opt-in: existing callers keep today's toast and silent return, and long presses must not count as taps in analytics.

Long-press handling has two ways of failing to reach a channel. If `coverUrl` is null or empty, a message is chosen by `providerType` and passed to `fragment.showErrorMessage`. If `coverUrl` is present but `providerType?.type` or the id taken from `imageUrl` is null, the method simply returns, so the user sees no reaction whatsoever. In both cases the code already holds a `SearchLiveState`, and `onItemClick` shows that a title and a `position` are all that is needed to open the watch page.

I want this as an option on the listener and not as a new default. `SearchLiveFragment` creates the listener as `SearchLiveClickListener(this)` and hands it to a `ChannelGridAdapter`, and that call has to compile and behave as it does now. A second constructor parameter, `opensWatchPageWithoutChannel`, with a default of `false` gives exactly that. The toast also carries information, namely that the channel does not exist or the account is deleted, so replacing it for everyone would be a product decision that this class should not make on its own.

The code that opens the watch page currently sits inside the `let` block of `onItemClick`, together with the choice between the development and production base. Copying it into the long-press path would leave two places that must agree on the base and the "lv" prefix. I therefore move it into a private `openWatchPage` that takes the `SearchLiveState`, and both handlers call it. The arguments to `openWebView` stay the same for a tap, including the empty string for a null title.

The obvious shortcut would be to call `onItemClick(position)` from the long-press handler. I reject it because that method also sends a `SearchTapLiveResultEvent`, so every long press that falls back would be recorded as a tap on a result. With the separate function, the event stays in `onItemClick` and the fallback only opens the page. If long presses should be measured one day, they probably deserve an event of their own.

Take a result with position 123, title "Morning", an empty `coverUrl` and provider type `OFFICIAL`. Today a long press ends in the toast with `search_live_toast_not_exist_channel`. With the option off, that is still the outcome. With the option on, `openWebView` receives "Morning", a URL ending in "lv123", `WebViewType.NICO` and "lv123", and no message is built because the method returns first.

Now give the same result a `coverUrl` of "cover.png" and a null `imageUrl`. Today `id` is null and the method returns with nothing shown, which also remains the case with the option off. With the option on, the watch page for "lv123" opens before that return. A null provider type takes the same branch. Covering this second case matters, because an option that only replaced the toast would still leave some long presses without any reaction.

Some cases stay outside the option. A missing item still returns before anything else, since there is no position to build a URL from. An `imageUrl` that is present but not a number still makes `toInt()` throw, with or without the option; treating malformed ids as a missing channel would be a different behaviour change, and I leave it alone. A result with a cover, a provider type and an id goes on to the channel as before, whatever the option says. The header comment and the two comments on the long-press branches describe the old outcomes, so they have to mention the watch page too.

Tests should pin down both settings. With the default, an empty `coverUrl` yields one call to `showErrorMessage` and none to `openWebView`, and a null id yields neither. With the option on, the empty cover, the null provider type and the null id each yield exactly one `openWebView` call with the arguments a tap would pass, no toast and no `sendEvent`. One more test should confirm that a tap still sends its event and opens the page for either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on live search results in the grid of a SearchLiveFragment. A tap
  * logs an analytics event and opens the watch page in a web view, while a long press opens the
- * channel screen or shows an error toast. Both handlers read the fragment's adapter, repositories
- * and listener, so they are only usable while that fragment is attached.
+ * channel screen or shows an error toast. With opensWatchPageWithoutChannel set, a long press that
+ * finds no channel opens the watch page instead. Both handlers read the fragment's adapter,
+ * repositories and listener, so they are only usable while that fragment is attached.
  */
 package jp.co.lanvavex.nicoch.ui.fragment.search.tab
 
@@ -16,8 +17,11 @@
 import jp.co.lanvavex.nicoch.ui.adapter.search.tab.AbstractSearchGridAdapter
 import kotlinx.coroutines.launch
 
-class SearchLiveClickListener(private val fragment: SearchLiveFragment) :
-    AbstractSearchGridAdapter.GridListener {
+class SearchLiveClickListener(
+    private val fragment: SearchLiveFragment,
+    // If true, a long press on a result without a usable channel opens its watch page.
+    private val opensWatchPageWithoutChannel: Boolean = false
+) : AbstractSearchGridAdapter.GridListener {
 
     override fun onItemClick(position: Int) {
         // The cast is to a nullable type, so a null entry at this position ends the click with no
@@ -31,29 +35,38 @@
                 fragment.analyticsRepository.sendEvent(searchTapLiveResultEvent)
             }
 
-            // The base is chosen by API mode, and the item's position is appended to it. For
-            // position 123 the URL ends in "lv123" and the page id passed last is also "lv123".
-            val base = if (fragment.preferences.apiMode.isDevelopment) {
-                "https://live.dev.example/watch/lv"
-            } else {
-                "https://live.nicovideo.jp/watch/lv"
-            }
-            fragment.listener.openWebView(
-                it.title ?: "",
-                base + it.position,
-                WebViewType.NICO,
-                "lv${it.position}"
-            )
+            openWatchPage(it)
         }
+    }
+
+    // The base is chosen by API mode, and the item's position is appended to it. For position 123
+    // the URL ends in "lv123" and the page id passed last is also "lv123".
+    private fun openWatchPage(item: SearchLiveState) {
+        val base = if (fragment.preferences.apiMode.isDevelopment) {
+            "https://live.dev.example/watch/lv"
+        } else {
+            "https://live.nicovideo.jp/watch/lv"
+        }
+        fragment.listener.openWebView(
+            item.title ?: "",
+            base + item.position,
+            WebViewType.NICO,
+            "lv${item.position}"
+        )
     }
 
     override fun onItemLongClick(position: Int) {
         // A missing item returns early, before any toast or navigation.
         val item = fragment.adapter.getItem(position) as SearchLiveState? ?: return
 
-        // A null or empty coverUrl leads to a toast instead of navigation. OFFICIAL providers get
-        // the missing-channel text and all other provider types get the deleted-account text.
+        // A null or empty coverUrl leads to the watch page if that is enabled, otherwise to a toast.
+        // In the toast, OFFICIAL providers get the missing-channel text and all other provider types
+        // get the deleted-account text.
         if (item.coverUrl.isNullOrEmpty()) {
+            if (opensWatchPageWithoutChannel) {
+                openWatchPage(item)
+                return
+            }
             val message = if (item.providerType == ProviderType.OFFICIAL) {
                 fragment.getString(R.string.search_live_toast_not_exist_channel)
             } else {
@@ -63,10 +76,14 @@
         } else {
             val modelType = item.providerType?.type
             // The id comes from imageUrl parsed as an Int. If it or the provider type is null,
-            // nothing is shown.
+            // the watch page opens if that is enabled, otherwise nothing is shown.
             val id = item.imageUrl?.toInt()
-            if (modelType == null || id == null)
+            if (modelType == null || id == null) {
+                if (opensWatchPageWithoutChannel) {
+                    openWatchPage(item)
+                }
                 return
+            }
             val iconUrl = item.coverUrl
             val name = item.linkUrl
             // Only the on_air cycle counts as now on air.
